The upsell product grid composes and measures every product card as soon as it opens, even though only the first few fit on the screen. With a long product list this makes opening the screen expensive, and all those cards stay alive while the user scrolls.

Only cards in or near the visible area should be composed. The layout must stay as it is: two columns, equal card heights within a row, the same gaps, a half-width last card for odd counts, and the "see all" card scrolling with the grid. It is acceptable that off-screen cards do not keep unsaved UI state.

`UpsellProductsLoaded` puts a `FlowRow` inside a `Column` that uses `verticalScroll`. A scrolling `Column` gives its children unbounded height, and `FlowRow` composes everything its content lambda emits. The `state.products.forEach` loop therefore creates a `ProductVertical` for every product during the first composition, and all of them are measured before the first frame is drawn.

The cost grows with the length of the list and not with the size of the screen. Product cards are probably among the heavier composables here, since they are likely to carry an image, prices, ribbons and a cart button. Nothing is released while scrolling either, because the scroll modifier only shifts content that is already laid out.

The fix is to make the scroll container lazy. A `LazyColumn` composes the entries that intersect the viewport, plus a little prefetch, and disposes of entries that scroll far enough away. The "see all" card has to be an entry of the same list, because today it scrolls together with the grid and must continue to do so.

The obvious candidate is `LazyVerticalGrid` with two fixed columns, but it does not stretch the cells of one line to a common height. The present code relies on `fillMaxRowHeight` so that both cards in a row match the taller one. Losing that would be a visible regression, so I split the products into pairs and make each pair one entry of a `LazyColumn`.

Inside an entry I keep `FlowRow` instead of switching to a `Row` with an intrinsic height. The weight and the `fillMaxRowHeight` modifier then work exactly as they do now, only on one pair at a time. I also keep the vertical arrangement on the `FlowRow`. Normally it has no effect with a single pair, but `FlowRow` can still wrap two cards whose minimum widths do not fit side by side, and they should keep their 16dp gap in that case.

The gap between pairs now has to come from somewhere else. Setting `spacedBy` on the `LazyColumn` would also add a gap before the "see all" card, which already has its own 16dp top padding. Dropping that padding would move the card when the product list is empty, because today it still sits 16dp below the top. Giving every row except the first a 16dp top padding reproduces the present spacing in all of these cases.

Take five products. Today the single `FlowRow` receives five cards and, because `hasOddSize` is true, one `Spacer`, which it arranges as 2, 2 and 1 plus the filler. With the new code `chunked` yields lists of sizes 2, 2 and 1. Only the last list is shorter than `COLUMN_COUNT`, so only that row gets the `Spacer`, and the lone card stays at half width. With four products the lists have sizes 2 and 2, and no filler appears, just as now.

Now take forty products and assume, for illustration, cards 300dp high in an 800dp viewport. The present code composes all forty cards on opening. The new code has twenty rows, and the first three start at 0, 316 and 632dp, so three rows, or six cards, fill the viewport before any prefetch. With four hundred products the first number becomes four hundred, while the second stays at six.

The pairs are computed with `remember(state.products)`, so the list is split again only when the products change, not on every recomposition. The ribbon flag must still be computed over the whole list and not per row. Otherwise cards could change their reserved ribbon space from one row to the next, which would alter the present look. That calculation only reads data, so it costs little compared with composing cards.

Keys need some care. It is tempting to give each lazy entry a key built from `cartItemId`, but on Android a lazy list key has to be storable in a `Bundle`, and I would have to check whether `CartItemId` is. Duplicate lazy keys also throw, whereas `key` inside ordinary composition tolerates duplicates. I therefore leave the rows with their default positional keys and keep `key(product.cartItemId)` around each card.

This narrows what the inner `key` guarantees. If A, B, C, D becomes B, A, C, D, both swapped cards stay in the first row and their state moves with them. If X is inserted in front, B moves from the first row to the second and its card is composed afresh there. No card ever takes over the remembered state of another product, which is the part that matters for correctness, and the comment beside `key` has to state this weaker guarantee. Likewise, plain `remember` state inside a card is lost once its row is disposed. Data that arrives through `UpsellProductsUiState` is unaffected, since the card reads it again when it returns.

The row code moves into a private `LazyListScope` extension, which keeps `UpsellProductsLoaded` short and confines the experimental layout opt-in to the only place that needs it. The public signature stays the same, and the caller's `modifier` still goes to the scroll container. The scroll position is still saved, because `LazyColumn` creates a saveable list state by default, as `rememberScrollState` does. Nesting under another vertical scroller without a height limit fails both before and after. One real difference is that a lazy list cannot answer intrinsic size queries, so it still has to be checked that no parent measures this composable with `IntrinsicSize`.

A UI test should give the composable a long list in a container of fixed height and assert that a product near the end does not exist at first, then appears after `performScrollToNode`. Another should use five products and check that the last card is as wide as the first. A third should check that the "see all" card can be reached by scrolling and passes its URL to `onShowAllClick`, and that it is absent when `upsellDestinationUrl` is null. Any existing test that expects every card to exist immediately will probably need to scroll first.

The header comment also needs attention. It says that the odd-count filler is computed with `remember`, and that will no longer be true, because the filler follows directly from the size of a row. It should name the split into rows instead, and say that only rows in or near the viewport are composed, so that nobody later puts the grid back into an eager container without noticing the cost.

@@ -2,20 +2,21 @@
  * Shows loaded upsell products as a vertically scrolling two-column grid, followed by an optional
  * "see all" card. All data comes from the UpsellProductsUiState, and every tap is passed to a
  * caller callback. The add-to-cart tap becomes either an add or a remove, depending on each
- * product's isInCart flag. Ribbon visibility and the odd-count filler are computed with remember,
- * so they are recalculated only when the product list or its size changes.
+ * product's isInCart flag. Ribbon visibility and the split into rows are computed with remember,
+ * so they are recalculated only when the product list changes. The rows are entries of a lazy
+ * list, so only those in or near the viewport are composed.
  */
 package com.velvaren.syvazo.purchase.browser.upsell.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -26,7 +27,6 @@
 
 import com.velvaren.syvazo.domain.productsearch.SponsoredAdInfo
 import com.velvaren.syvazo.domain.purchase.cart.order.item.CartItemId
-import com.velvaren.syvazo.extension.hasOddSize
 import com.velvaren.syvazo.purchase.browser.upsell.state.UpsellProductsUiState
 import com.velvaren.syvazo.purchase.browser.upsell.view.UpsellProductsResources
 import com.velvaren.syvazo.ui.compose.card.CardShowAll
@@ -36,7 +36,8 @@
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val COLUMN_COUNT = 2
+
 @Composable
 fun UpsellProductsLoaded(
     modifier: Modifier = Modifier,
@@ -47,9 +48,9 @@
     onRemoveFromCartClick: (CartItemId) -> Unit,
     onShowAllClick: (String) -> Unit
 ) {
-    // One arrangement serves both axes, so the gaps between columns and between rows are both
-    // 16dp.
-    val spacing = Arrangement.spacedBy(16.dp)
+    // Each entry holds the products of one grid row. Only the last one can be shorter than
+    // COLUMN_COUNT.
+    val rows = remember(state.products) { state.products.chunked(COLUMN_COUNT) }
 
     // This single flag goes to every card. If any product has ribbons, all cards reserve ribbon
     // space, which keeps cards in the same row aligned.
@@ -57,24 +58,64 @@
         state.products.any { product -> product.ribbons.isNotEmpty() }
     }
 
-    // The grid and the show-all card scroll together as one column.
-    Column(
-        modifier = modifier.verticalScroll(state = rememberScrollState())
-    ) {
+    // The grid rows and the show-all card are entries of one lazy list, so they scroll together
+    // and off-screen cards are not composed.
+    LazyColumn(modifier = modifier) {
+        productRows(
+            rows = rows,
+            hasRibbons = hasRibbons,
+            onItemClick = onItemClick,
+            onSponsoredClick = onSponsoredClick,
+            onAddToCardClick = onAddToCardClick,
+            onRemoveFromCartClick = onRemoveFromCartClick
+        )
+
+        // The card appears only when a URL exists, and that URL is passed back on click. Its icon
+        // is driven separately by hasUpsellDestinationUrl.
+        state.upsellDestinationUrl?.let { url ->
+            item {
+                CardShowAll(
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    state = CardShowAllUiState(
+                        text = UpsellProductsResources.Texts.seeAll(),
+                        showIcon = state.hasUpsellDestinationUrl,
+                        enabled = true
+                    ),
+                    onClick = { onShowAllClick(url) }
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+private fun LazyListScope.productRows(
+    rows: List<List<ProductVerticalUiState>>,
+    hasRibbons: Boolean,
+    onItemClick: (ProductVerticalUiState) -> Unit,
+    onSponsoredClick: (SponsoredAdInfo) -> Unit,
+    onAddToCardClick: (CartItemId) -> Unit,
+    onRemoveFromCartClick: (CartItemId) -> Unit
+) {
+    // The vertical gap matters only if two wide cards do not fit side by side and wrap.
+    val spacing = Arrangement.spacedBy(16.dp)
+
+    itemsIndexed(rows) { index, row ->
+        // The top padding is the 16dp gap between rows, so the first row has none.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().padding(top = if (index == 0) 0.dp else 16.dp),
             horizontalArrangement = spacing,
             verticalArrangement = spacing,
-            maxItemsInEachRow = 2
+            maxItemsInEachRow = COLUMN_COUNT
         ) {
             // Weight 0.5f gives each item half of the row. fillMaxRowHeight, together with
             // FILL_HEIGHT, stretches both cards to the height of the taller one. These modifiers
             // belong to the FlowRow scope, so the value must be built inside it.
             val itemModifier = Modifier.weight(0.5f).fillMaxRowHeight()
 
-            // Keying by cartItemId keeps each card's composition state tied to its product when
-            // the list is reordered or changes.
-            state.products.forEach { product ->
+            // Keying by cartItemId keeps a card from taking over the composition state of another
+            // product when the contents of the row change.
+            row.forEach { product ->
                 key(product.cartItemId) {
                     ProductVertical(
                         modifier = itemModifier,
@@ -96,27 +137,12 @@
             }
 
             // Fills the empty half of the last row when the item count is odd.
-            val hasOddSize = remember(state.products.size) { state.products.hasOddSize }
             // With 5 products the rows hold 2, 2 and 1 items. The spacer takes the second 0.5
             // weight in the last row, so the lone card stays at half width instead of taking the
             // whole row.
-            if (hasOddSize) {
+            if (row.size < COLUMN_COUNT) {
                 Spacer(modifier = itemModifier)
             }
-        }
-
-        // The card appears only when a URL exists, and that URL is passed back on click. Its icon
-        // is driven separately by hasUpsellDestinationUrl.
-        state.upsellDestinationUrl?.let { url ->
-            CardShowAll(
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                state = CardShowAllUiState(
-                    text = UpsellProductsResources.Texts.seeAll(),
-                    showIcon = state.hasUpsellDestinationUrl,
-                    enabled = true
-                ),
-                onClick = { onShowAllClick(url) }
-            )
         }
     }
 }
